On the signature and initials drawing screen, a user only learns that a drawing is too narrow after trying to save it, when the error snackbar appears. The required width comes from a feature flag, so nothing on the screen can hint at it beforehand. While the user is still drawing, the screen should be able to report the drawing's width and get back, in the view state, how much of the pad is covered, how much is required and whether that is enough. This must agree with the check at save time and reset when the pad is cleared. Saving itself stays as it is.

The width rule is applied in one place today. When a save is requested with a non-null asset, the transformer divides the asset width by the pad width, multiplies by 100 and hands the result to meetsRequirements. If that returns false, loading goes off and showSmallSignatureError runs. So the first time the user can learn about the minimum is after they believe they are finished.

The view state gives no earlier sign. Around the drawing it holds isLoading and displayPlaceholder, and the SetDisplayPlaceholder case in the reducer only copies that one boolean. SigningPadDrawn is a plain object without a width, so even though the view model is told that something is being drawn, it has nothing to measure.

The threshold cannot sensibly be worked out by the screen alone. It depends on signingType and on one of two feature flags, minimumSignatureFillPercentage or minimumInitialsFillPercentage, each with a fallback of 0f. Copying that choice into the view would create a second version of the rule that could drift. I want the view model to answer the question and the view only to render it.

My first thought is to give SigningPadDrawn a width. It is an object, though, and DrawSigningActivity already refers to it as a value, so turning it into a class with parameters would break that use. A separate input action, SigningPadMeasured, with drawnWidth and padWidth leaves the existing event alone. A screen that never sends it simply never gets a measurement, which makes the addition compatible. The screen still has to start sending it, and to render the result, before a user sees anything.

For the result I use a small value, DrawingFill, holding the percentage, the minimum percentage and a derived isSufficient. Publishing only a boolean would be enough to tint a button, but not to draw a progress bar or a guide line. Keeping both numbers together also means they come from the same moment, so the screen never compares a fresh width with a minimum that was read earlier.

The save check should use the same value. I turn meetsRequirements into measureFill, which picks the minimum for the current signingType and returns a DrawingFill, and the save branch then asks for isSufficient. The arithmetic is still width as a float, divided by the pad width, times 100, and the comparison is still greater than or equal. Early feedback and final verdict therefore cannot disagree for the same width, pad, type and flag value.

Take a signature with the flag at 30, a pad 1000 wide and a drawing 250 wide. At present the save computes 25, finds it below 30 and shows the small-signature error, and the state says nothing about it beforehand. With the new action, sending 250 and 1000 while drawing puts a percentage of 25, a minimum of 30 and isSufficient false into the state, so the screen can react before the save button is touched. Saving anyway leads to the same error as now. If the drawing grows to 500, the state shows 50 against 30 and isSufficient is true, and a save goes through as it does today.

An absent measurement must be distinct from a measurement of zero. With no flag value the minimum is 0f, and a percentage of zero would count as sufficient, yet a save with a null asset takes the empty-signature branch. Starting drawingFill at 0 would then promise success on an untouched pad. So drawingFill is nullable and defaults to null, meaning that nothing has been measured.

Clearing the pad has to remove the old measurement, otherwise an empty pad would still claim to be wide enough. I put that in the reducer's SetDisplayPlaceholder case: when the placeholder is shown, drawingFill becomes null, and when it is hidden the current value is kept. The placeholder stands for an empty pad, so tying the two together covers clearing without a second view action. It also means that a measurement arriving just before SigningPadDrawn is not lost. The reducer comment that says this case copies one field stops being true, so it has to change as well.

A view that has not been laid out probably reports a width of zero, and dividing a float by that gives infinity or NaN, neither of which belongs in a progress display. The measuring transformer therefore drops events whose padWidth is not positive, and the state keeps what it had. I do not put that guard in measureFill, because it would alter what the save path does for the same input, and this work is not meant to touch saving.

The remaining changes follow from the new action. It needs its own ofType branch in the merge, or it would be silently ignored, and the comment that counts six filters has to say seven. The reducer needs a case for SetDrawingFill because its when lists the ViewAction subclasses without an else. The new ViewState property goes last with a default, so constructor calls that leave it out keep compiling. The measurement uses the signingType field just as the save check does, so it only means something once StateRequested has set the type, and I say so on the action.

Tests should pin the agreement between the two paths: for widths just below, exactly at and above the minimum, isSufficient has to match whether a save shows the error. They should do this for initials as well as signatures, with different flag values, so that a mixed-up lookup is caught. Further cases are drawingFill being null initially and after SigningPadCleared, surviving SigningPadDrawn, and staying unchanged when padWidth is zero. One more should confirm that measuring shows no snackbar and does not navigate, since it is meant to be a quiet report.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * publish shares one upstream subscription among the six ofType filters, so each action
+     * publish shares one upstream subscription among the seven ofType filters, so each action
      * reaches only the branch for its subclass. The branches' outputs are merged in the order they
      * are emitted.
      */
@@ -82,6 +82,7 @@
                         shared.ofType<InputAction.AddSignatureClicked>().compose(addSignatureAction),
                         shared.ofType<InputAction.SigningPadCleared>().compose(signingPadClearedAction),
                         shared.ofType<InputAction.SigningPadDrawn>().compose(signingPadDrawnAction),
+                        shared.ofType<InputAction.SigningPadMeasured>().compose(signingPadMeasuredAction),
                         shared.ofType<InputAction.BackClicked>().compose(backAction)
                     )
                 )
@@ -156,7 +157,7 @@
             if (rawSigningAsset == null) {
                 ViewAction.SetLoading(isLoading = false).toObservable<ViewAction>()
                     .doOnNext { showEmptySignatureError() }
-            } else if (!meetsRequirements(rawSigningAsset.width.toFloat() / it.padWidth * 100)) {
+            } else if (!measureFill(rawSigningAsset.width.toFloat(), it.padWidth).isSufficient) {
                 ViewAction.SetLoading(isLoading = false).toObservable<ViewAction>()
                     .doOnNext { showSmallSignatureError() }
             } else {
@@ -213,23 +214,43 @@
     }
 
     /**
-     * SetViewState swaps in the whole state, while SetLoading and SetDisplayPlaceholder each copy
-     * one field. The when covers all ViewAction subclasses, so it needs no else branch.
+     * Reports how wide the drawing is while the user is still drawing, so the screen can show
+     * progress before a save is tried. A pad without a width cannot be measured against, so such
+     * an event is skipped and the state keeps its last measurement.
+     */
+    private val signingPadMeasuredAction = ObservableTransformer<InputAction.SigningPadMeasured, ViewAction> { input ->
+        input.filter { it.padWidth > 0 }
+            .map {
+                ViewAction.SetDrawingFill(
+                    drawingFill = measureFill(it.drawnWidth.toFloat(), it.padWidth)
+                )
+            }
+    }
+
+    /**
+     * SetViewState swaps in the whole state, while SetLoading and SetDrawingFill each copy one
+     * field. SetDisplayPlaceholder also drops the measurement when it shows the placeholder. The
+     * when covers all ViewAction subclasses, so it needs no else branch.
      */
     private val reducer = BiFunction<ViewState, ViewAction, ViewState> { state, action ->
         when (action) {
             is ViewAction.SetViewState -> action.viewState
             is ViewAction.SetLoading -> state.copy(isLoading = action.isLoading)
-            is ViewAction.SetDisplayPlaceholder -> state.copy(displayPlaceholder = action.displayPlaceholder)
+            is ViewAction.SetDisplayPlaceholder -> state.copy(
+                displayPlaceholder = action.displayPlaceholder,
+                // The placeholder stands for an empty pad, so no measurement outlives it.
+                drawingFill = if (action.displayPlaceholder) null else state.drawingFill
+            )
+            is ViewAction.SetDrawingFill -> state.copy(drawingFill = action.drawingFill)
             ViewAction.NoOp -> state
         }
     }
 
-    // Compares the share of the pad width covered by the drawing against the feature-flagged minimum
-    private fun meetsRequirements(percentageWidthFilled: Float): Boolean {
+    // Pairs the share of the pad width covered by the drawing with the feature-flagged minimum
+    private fun measureFill(drawnWidth: Float, padWidth: Int): DrawingFill {
         // Both lookups fall back to 0f, so when no flag value is set, any non-negative percentage
         // passes.
-        return percentageWidthFilled >= when (signingType) {
+        val minimumPercentage = when (signingType) {
             SignatureType.SIGNATURE -> {
                 featureManager.getFloatVariation(FeatureFlags.minimumSignatureFillPercentage, 0f)
             }
@@ -237,6 +258,10 @@
                 featureManager.getFloatVariation(FeatureFlags.minimumInitialsFillPercentage, 0f)
             }
         }
+        return DrawingFill(
+            percentage = drawnWidth / padWidth * 100,
+            minimumPercentage = minimumPercentage
+        )
     }
 
     /**
@@ -288,6 +313,13 @@
 
         object SigningPadCleared : InputAction()
         object SigningPadDrawn : InputAction()
+        /**
+         * Sent while drawing to get the current fill in the view state. Both widths use the same
+         * unit as those of AddSignatureClicked. StateRequested should come first, since the
+         * minimum depends on the signing type.
+         */
+        class SigningPadMeasured(val drawnWidth: Int, val padWidth: Int) : InputAction()
+
         object BackClicked : InputAction()
     }
 
@@ -301,6 +333,9 @@
         data class SetDisplayPlaceholder(
             val displayPlaceholder: Boolean
         ) : ViewAction()
+        data class SetDrawingFill(
+            val drawingFill: DrawingFill
+        ) : ViewAction()
         object NoOp : ViewAction()
     }
 
@@ -313,6 +348,20 @@
         val placeholderText: String = "",
         val signingType: SignatureType = SignatureType.SIGNATURE,
         val isLoading: Boolean = false,
-        val displayPlaceholder: Boolean = false
+        val displayPlaceholder: Boolean = false,
+        // Null while nothing has been measured, which is not the same as a fill of zero.
+        val drawingFill: DrawingFill? = null
     )
+
+    /**
+     * Share of the pad width covered by the drawing and the share needed to save it, both in
+     * percent. The save check uses the same isSufficient as the screen.
+     */
+    data class DrawingFill(
+        val percentage: Float,
+        val minimumPercentage: Float
+    ) {
+        val isSufficient: Boolean
+            get() = percentage >= minimumPercentage
+    }
 }
